The activity log data load and the alert notes load each carry their own copy of the same failure handling, so a change to how failures are reported must be made twice and can drift. Keep that rule in one place, with observers seeing exactly what they see today.

Both loads end in the same kind of `when` over the repository result. On success each posts `result.data.body()` to its own stream, and on failure each runs the identical `errorMutable.postValue(result.error!!)`. That error line holds a small decision: the error is nullable, and a missing one throws instead of being posted as null. Having the decision written out twice means someone could soften or extend it in one load and forget the other, although both feed the same error stream.

I move the failure line into a private `postError` that takes a nullable `APIError` and does the non-null assertion itself, and both `Error` branches call it. The success branches hold a single statement each, so I drop their braces and each `when` reads as two short lines. I considered one generic helper that takes the whole result and a target stream. It would have to spell out the type parameters of `BinaryResult` and the response type behind `data`, which is more machinery than two one-line success branches deserve. Their targets differ anyway, so what is truly shared is the failure rule.

Behaviour should not move. If the alert notes load returns an `Error` whose `error` is some `APIError` e, the present branch posts e to `errorMutable`, and the new branch posts the same e through `postError`. If `error` is null, the assertion throws a `NullPointerException` before anything is posted, both now and afterwards; only the frame it comes from differs. A `Success` whose body is null still posts null to that load's own stream, since that expression is untouched.

The helper stays private and the signatures of both loads stay as they are, so callers have nothing to adapt. A test should pin down that an `Error` from either load delivers its exact `APIError` to the shared stream and leaves that load's success stream alone, and that a `Success` delivers the body only to its own stream.

@@ -41,10 +41,8 @@
     fun getActivityLogAlertNotes(problemUuid: String?, measurementUuid: String?): Job = launch {
 
          when (val result = activityLogRepository.getActivityLogAlertNotes(problemUuid = problemUuid, measurementUuid = measurementUuid)) {
-            is BinaryResult.Success -> {
-                alertNotesMutable.postValue(result.data.body())
-            }
-            is BinaryResult.Error -> errorMutable.postValue(result.error!!)
+            is BinaryResult.Success -> alertNotesMutable.postValue(result.data.body())
+            is BinaryResult.Error -> postError(result.error)
         }
     }
 
@@ -52,10 +50,16 @@
         // Takes no arguments; a second call while one is pending starts another independent load,
         // and results post in completion order.
         when (val result = activityLogRepository.getActivityLogData()) {
-            is BinaryResult.Success -> {
-                activityLogDataMutable.postValue(result.data.body())
-            }
-            is BinaryResult.Error -> errorMutable.postValue(result.error!!)
+            is BinaryResult.Success -> activityLogDataMutable.postValue(result.data.body())
+            is BinaryResult.Error -> postError(result.error)
         }
     }
+
+    /**
+     * Both loads report their failures here. A missing error throws a NullPointerException
+     * instead of reaching errorLiveData as null.
+     */
+    private fun postError(error: APIError?) {
+        errorMutable.postValue(error!!)
+    }
 }
